Tapping the Facebook row unlocks the test-server switch after seven taps, however far apart they are. Slow, casual taps can add up to an unlock by accident. Once past seven, tapping again can never unlock it until the screen is reopened. Only a quick series of taps should count.

Today every tap on `facebook_layout` increments `facebookClickCount`, and nothing ever lowers it while the activity lives. The field comment says so outright. That causes two problems. A user who taps the row now and then, even minutes apart, eventually reaches the 7th tap and gets the test-server dialog. And because only `== 7` triggers, a user who later switches back through `switch_normal` and taps again gets counts of 8, 9, 10 with no way to unlock the switch again without leaving the screen.

The cleanest fix is to make the counter measure a streak: remember when the previous tap happened, and start the count over when the gap exceeds a short limit. The other option is to reset the counter after the 7th tap or in the `switch_normal` branch. That solves the second problem but not the accidental slow accumulation. The streak approach solves both, because a pause ends the series and a fresh quick series can reach seven again. I use `System.nanoTime()` because it is monotonic and needs no import, unlike wall-clock time, which can jump. The limit is one second between consecutive taps, kept as a private constant.

There is one edge case. `nanoTime` has an arbitrary origin, so the very first tap must not be compared against the zero initial timestamp. Checking `facebookClickCount > 0` first avoids that. A gap of exactly the limit still counts, because the comparison is strictly greater. The toast threshold and the `== 7` trigger stay as they are, and the field comment must be rewritten because "never reset" no longer holds. A test should pin down that seven taps with short gaps trigger the dialog, and that a pause longer than a second in the middle restarts the count.

Example: with seven taps 0.5 s apart, both the current and the new code show toasts 5, 6 and 7 and open the dialog on the 7th tap, at 3 s. With taps 2 s apart, the current code opens the dialog on the 7th tap at 12 s. The new code resets on every tap after the first, keeps the count at 1, and shows nothing.

@@ -28,10 +28,14 @@
 	private TextView siteAboutView;
 	private TextView switchNormalView;
 	/**
-	 * Never reset while the activity lives, so only the exact 7th tap triggers the switch; later
-	 * taps only show the count.
+	 * Counts quick successive taps. A pause longer than FACEBOOK_CLICK_INTERVAL_NS between two
+	 * taps starts the count over, so only the exact 7th tap of one quick series triggers the
+	 * switch; later taps of that series only show the count.
 	 */
 	private int facebookClickCount;
+	/** System.nanoTime() of the previous tap on the Facebook row. */
+	private long lastFacebookClickTime;
+	private static final long FACEBOOK_CLICK_INTERVAL_NS = 1000000000L; // 1 second
 
 	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,7 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.facebook_layout:
-			// repeated taps unlock the test server switch
+			// repeated quick taps unlock the test server switch
+			long now = System.nanoTime();
+			if (facebookClickCount > 0 && now - lastFacebookClickTime > FACEBOOK_CLICK_INTERVAL_NS) {
+				facebookClickCount = 0;
+			}
+			lastFacebookClickTime = now;
 			facebookClickCount++;
 			if (facebookClickCount >= 5) {
 				Toast.makeText(this, Integer.toString(facebookClickCount), Toast.LENGTH_SHORT).show();
